The decimal mode of the digits key listener accepts only ',' as the separator, yet it asks Android for the decimal number keyboard, which usually offers only '.'. On such keyboards the user cannot type a decimal separator at all. Worse, pasting "1.5" silently becomes "15", a value ten times too large. A '.' typed or pasted in decimal mode should count as the separator and be stored as ',', so the text still uses one separator style. The one-separator rule must treat both characters alike. Plain mode and custom character sets stay as they are.

In decimal mode the listener returns CHARACTERS_DECIMAL from getAcceptedChars. That set is the ten digits plus ','. getInputType returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the IME probably shows its numeric pad with a decimal key. On most Android keyboards that key produces '.', and the pad often has no ',' key at all. The base DigitsKeyListener filter drops every character that is not in the accepted set. So the '.' vanishes before the comma logic in filter ever runs. The converter field is built with new UEDigitsKeyListener(true), so this is the mode that matters. As it stands, a user on such a keyboard can only enter whole numbers.

Paste is the worse case. Take source "1.5" with an empty dest. The base filter removes the '.' and returns "15". That output has no comma, so the second pass leaves it alone and filter returns "15". The field then holds a number ten times too large, and nothing tells the user. A typed '.' is merely lost, but a pasted decimal changes the value.

I want '.' to act as the separator in decimal mode and to be stored as ','. The comma is probably what the rest of the screen parses, so the stored format must not change. The fix has two parts. First, '.' has to survive the base filter, so it joins CHARACTERS_DECIMAL. Second, the decimal pass has to treat both characters as separators, keep at most one, and turn the one it keeps into ','.

One alternative is to replace the '.' key with a comma only for single keystrokes, before the base filter runs. That does not help paste, and paste is where the silent tenfold error happens. Another alternative is to accept '.' and store it as it is. Then the field could hold "1.5" or "1,5" depending on the keyboard, and anything downstream would have to handle both. Normalising inside filter keeps one stored form, whichever separator the user typed.

The normalisation fits the existing backwards walk. The walk already picks which separator to keep: when dest has none outside dstart..dend, the first separator met going backwards is kept, which is the last one in the source. Every later one found while a separator is already present is deleted. I keep that rule and widen isDecimalPointChar to match both ',' and '.'. When the kept character is not ',', I copy the source range into the SpannableStringBuilder as the current code already does, and replace that one character with ','. A one-for-one replace keeps the length, so the offsets i - start stay valid. Any deletion happens at a lower index later in the walk, so it cannot move a character already handled. This is the same argument the existing comment makes for deletions.

The old int decimal mixed dest and source indexes. The code only ever tested it for being non-negative, as the existing comment admits. I turn it into a boolean hasSeparator. I move the scan of dest outside the replaced range into a small static helper, hasDecimalOutside, which returns as soon as it finds a separator. It checks 0..dstart-1 and dend..length-1, the same ranges as today, so replacing the old separator still allows a new one. Since the builder now also holds normalised text, not just stripped text, I rename stripped to result.

Dest can only hold '.' if the text was set from code, because typed and pasted dots are now turned into commas. The dest scan still counts '.', so text set with either separator limits input to one separator. I do not rewrite dest; a key listener only controls the inserted text.

Now some cases under the new lines. Typing '.' into "12", with dstart and dend both 2: the base filter keeps the '.' and returns null. hasSeparator is false, the walk keeps the character and replaces it, and filter returns ",". Today the same keystroke returns the empty base output and inserts nothing. Pasting "1.5" into an empty field now gives "1,5" instead of "15".

Typing '.' into "3,1" finds the comma in dest, the source is one character long, and filter returns "". That matches today, where the base filter empties the input and the early end - start == 0 check returns it. Selecting the comma in "3,1" (dstart 1, dend 2) and typing '.' skips the comma in the dest scan, so the '.' is kept and stored as ",". Today that keystroke would delete the comma and insert nothing.

Mixed sources keep today's "last separator wins" rule. For "1.2,3" pasted into an empty field, the walk keeps the ',' at index 3 and deletes the '.' at index 1, giving "12,3". Today the base filter strips the dot and gives the same "12,3". For dest "12" and source ".5,", the ',' at index 2 is kept and the '.' at index 0 is deleted, giving "5,". That matches the existing comment's example with ",5,", so I update the comment to use the dot form and to state the normalisation.

Plain mode does not change. filter still returns the base output right after the !mDecimal check, and CHARACTERS is untouched. getInstance(String) builds a non-decimal listener. With a '.' in its custom set, the base filter keeps the dot as typed, and there is no conversion or single-separator rule. I say so in its comment. The change a caller can notice is that getAcceptedChars on a decimal listener now includes '.'. The other is that decimal fields accept '.' as the separator and store it as ','. The cached instances from getInstance(boolean) get this too, since they use the same constructor path.

The comments need updating. The file header says the second pass only removes extra commas. The getInstance(boolean) Javadoc names only ','. The getInputType comment should note that the decimal keyboard's '.' is handled. The inline comments in filter talk about commas and about the index-mixing int, and both are now wrong. I also add named constants for ',' and '.', so isDecimalPointChar and the replacement use the same values. The DECIMAL int constant stays as it is.

A test should check several results. Typing '.' into "12" gives ",". Pasting "1.5" into "" gives "1,5". Typing '.' or ',' into "3,1" gives "". Replacing the selected comma of "3,1" with '.' gives ",". ".5," into "12" gives "5,". "1.2,3" into "" gives "12,3". A plain listener drops '.', and a getInstance(".0") listener keeps the dot unchanged. A deletion (end equal to start) must still return the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key listener that limits a text field to digits, optionally with one comma as the decimal
- * separator. getAcceptedChars gives DigitsKeyListener's filter its character set. In decimal mode,
- * filter adds a second pass that removes any comma that would make the text hold more than one.
+ * separator. In decimal mode a typed or pasted '.' is also accepted and stored as ',', because the
+ * decimal number keyboard usually offers only '.'. getAcceptedChars gives DigitsKeyListener's
+ * filter its character set. In decimal mode, filter adds a second pass that turns the kept
+ * separator into a comma and removes any separator that would make the text hold more than one.
  * getInstance caches one plain and one decimal instance, while the String overload builds a new
  * listener with a custom character set.
  */
@@ -22,7 +24,7 @@
     };
 
     private static final char[] CHARACTERS_DECIMAL = new char[] {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ','
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.'
     };
 
     /**
@@ -34,6 +36,17 @@
     private char[] mAccepted;
 
     private static final int DECIMAL = 1;
+
+    /**
+     * The separator stored in the text, whichever separator the user typed.
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    /**
+     * The separator the decimal keyboard usually offers. It is accepted in decimal mode and
+     * stored as DECIMAL_SEPARATOR.
+     */
+    private static final char ALTERNATE_DECIMAL_SEPARATOR = '.';
 
     public UEDigitsKeyListener() {
         this(false);
@@ -59,7 +72,8 @@
 
     /**
      * @return a DigitsKeyListener that accepts the digits 0 through 9,
-     * plus ',' as decimal separator if <code>decimal</code> is true.
+     * plus ',' as decimal separator if <code>decimal</code> is true. In that case a '.' is
+     * accepted as well and stored as ','.
      */
     public static UEDigitsKeyListener getInstance(boolean decimal) {
         int kind = decimal ? 1 : 0 ;
@@ -73,7 +87,7 @@
 
     /**
      * The listener built here is not decimal, so only the base filter runs even if accepted
-     * contains ','. It is not cached.
+     * contains ',' or '.'; a '.' is kept as typed and not turned into ','. It is not cached.
      */
     public static UEDigitsKeyListener getInstance(String accepted) {
         UEDigitsKeyListener dim = new UEDigitsKeyListener();
@@ -85,7 +99,8 @@
     }
 
     /**
-     * The decimal flag asks the keyboard for decimal number entry.
+     * The decimal flag asks the keyboard for decimal number entry. Its '.' key is handled by
+     * filter, which stores the separator as ','.
      */
     public int getInputType() {
         if (mDecimal) {
@@ -115,32 +130,12 @@
             return source;
         }
 
-        // Looks for a comma in dest outside the replaced range dstart to dend. Text being replaced
-        // does not count, so replacing the old comma allows a new one.
-        int decimal = -1;
-        int dlen = dest.length();
-
-        /*
-         * Find out if the existing text has a ',' character.
-         */
-
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-
-            if (isDecimalPointChar(c)) {
-                decimal = i;
-            }
-        }
-
-        for (int i = dend; i < dlen; i++) {
-            char c = dest.charAt(i);
-
-            if (isDecimalPointChar(c)) {
-                decimal = i;
-            }
-        }
-
-        SpannableStringBuilder stripped = null;
+        // A separator in dest outside the replaced range dstart to dend means the source may not
+        // bring another one. Text being replaced does not count, so replacing the old separator
+        // allows a new one.
+        boolean hasSeparator = hasDecimalOutside(dest, dstart, dend);
+
+        SpannableStringBuilder result = null;
 
         /*
          * Walk the source backwards so that deleting extra separators
@@ -149,40 +144,44 @@
         for (int i = end - 1; i >= start; i--) {
             char c = source.charAt(i);
 
-            boolean notvalid = false;
-
-            // Because the walk goes backwards, the last comma in the source is kept when dest has
-            // none. For example, dest "12" and source ",5," keep index 2, delete index 0, and
-            // insert "5,". decimal mixes dest and source indexes, but it is only tested for being
-            // non-negative.
-            if (isDecimalPointChar(c)) {
-                if (decimal >= 0) {
-                    notvalid = true;
-                } else {
-                    decimal = i;
-                }
-            }
-
-            if (notvalid) {
-                // For example, typing ',' into "3,1" returns "" and nothing is inserted.
+            if (!isDecimalPointChar(c)) {
+                continue;
+            }
+
+            if (hasSeparator) {
+                // For example, typing ',' or '.' into "3,1" returns "" and nothing is inserted.
                 if ((end - start) == 1) {
                     // You typed a single invalid character
 
                     return "";
                 }
 
-                if (stripped == null) {
-                    stripped = new SpannableStringBuilder(source, start, end);
+                if (result == null) {
+                    result = new SpannableStringBuilder(source, start, end);
                 }
-                // Offsets are relative to start because stripped copies only the source range from
+                // Offsets are relative to start because result copies only the source range from
                 // start to end.
-                stripped.delete(i - start, i + 1 - start);
+                result.delete(i - start, i + 1 - start);
+            } else {
+                // Because the walk goes backwards, the last separator in the source is the one
+                // kept when dest has none. For example, dest "12" and source ".5," keep index 2,
+                // delete index 0, and insert "5,". A kept '.' is stored as ',', so source "1.5"
+                // inserts "1,5".
+                hasSeparator = true;
+
+                if (c != DECIMAL_SEPARATOR) {
+                    if (result == null) {
+                        result = new SpannableStringBuilder(source, start, end);
+                    }
+                    // Replacing one character by one keeps the later offsets valid as well.
+                    result.replace(i - start, i + 1 - start, String.valueOf(DECIMAL_SEPARATOR));
+                }
             }
         }
 
         // Otherwise the base filter's output is returned; null accepts the source unchanged.
-        if (stripped != null) {
-            return stripped;
+        if (result != null) {
+            return result;
         }
 
         if (out != null) {
@@ -192,7 +191,29 @@
         }
     }
 
+    /**
+     * @return true if dest holds a separator before dstart or from dend on. Both ',' and '.'
+     * count, so text set from code with either separator still limits the input to one.
+     */
+    private static boolean hasDecimalOutside(Spanned dest, int dstart, int dend) {
+        int dlen = dest.length();
+
+        for (int i = 0; i < dstart; i++) {
+            if (isDecimalPointChar(dest.charAt(i))) {
+                return true;
+            }
+        }
+
+        for (int i = dend; i < dlen; i++) {
+            if (isDecimalPointChar(dest.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isDecimalPointChar(final char c) {
-        return (c == ',');
+        return (c == DECIMAL_SEPARATOR || c == ALTERNATE_DECIMAL_SEPARATOR);
     }
 }
